The insets listener only handles the top edge. It sets the view's top padding to the system bar inset and leaves the bottom padding alone. Content that reaches the bottom of the screen, such as a bottom sheet, can therefore end up drawn behind the navigation bar with no way to ask for that edge to be padded. I would like an opt-in way to have the same listener also pad the bottom edge to the system bar inset. It should not accumulate on repeated dispatches. Existing users of the single-int constructor must behave exactly as they do now.

Right now `onApplyWindowInsets` reads `insets.getInsets(7)`, which covers the status bars, navigation bars and caption bar. It then calls `setPadding` with the view's current left, right and bottom padding and `systemBars.top` for the top. The top is assigned outright, so a second dispatch lands on the same value and does not grow. The bottom value from that same `Insets` object is fetched but never used. A view laid out edge to edge gets room under the status bar but none above the navigation bar, and the listener offers no way to change that.

The cause is simply that the only configuration this class carries is `kind`, and `kind` is about picking a `Bundleable` creator and an analytics event path. Neither has anything to do with insets. The program creates an instance with `MultiCallback(0)` from a bottom-sheet base fragment, which is exactly the kind of view that usually wants its bottom edge padded. That call site and its current behaviour have to stay as they are, so the new behaviour must be opt-in.

I considered overloading `kind` with a new value meaning "pad the bottom too". I am rejecting it. `fromBundle` sends every kind other than 3 to `Timeline.Window`, and `invoke` switches on it as well. Giving one number a meaning in a third, unrelated method would make the class harder to read, and it would tie insets handling to whatever creator a caller happens to need. A separate immutable boolean, `padBottom`, keeps the two concerns apart. The single-int constructor delegates to a new `(int, boolean)` constructor with `false`, so `MultiCallback(0)` compiles and behaves exactly as before. The field is public and final, like `kind`, and read only by the insets method.

I also considered adding the bottom inset to the view's existing bottom padding instead of replacing it. That would break the property the top edge already has: repeated dispatches would stack the inset each time. Assigning `systemBars.bottom` outright mirrors the top-edge treatment and stays idempotent. The cost is that any designed bottom padding is lost when the option is on. That is the same trade-off the top edge already makes, and it is why the option is off by default.

Because `kind` and `padBottom` are both final, the two event constructors must assign the new field as well, or they will not compile. They set it to `false`, since an analytics event object is never used as an insets listener. Their comments currently say that only `kind` is set, which becomes untrue, so they need rewording. The file header says the only shared state is the immutable `kind`, set by the int constructor. That also needs updating to mention the new switch and the plural constructors. The method comment on `onApplyWindowInsets` says the other sides keep their padding, and now has to say that this holds for the bottom only when the option is off.

Consider an example. The insets report `top = 24` and `bottom = 48`, and the view starts with padding left 16, top 0, right 16, bottom 8. With the current lines, or with `padBottom` false, the result is 16, 24, 16, 8. With `padBottom` true it is 16, 24, 16, 48. If the insets are dispatched again with the same values, the padding stays 16, 24, 16, 48 rather than growing to 96. If the navigation bar later goes away and `bottom` becomes 0, the bottom padding drops to 0, not back to the original 8. That is worth stating in the option's documentation, and it matches how the top edge already behaves.

Left and right are untouched in both modes. This means landscape navigation bars on the side are still not handled. That is out of scope for this option, and the method comment says it plainly so nobody assumes otherwise.

A test should pin down four things. `MultiCallback(0)` and `MultiCallback(0, false)` leave bottom padding unchanged. `MultiCallback(0, true)` sets bottom padding to `systemBars.bottom` and top to `systemBars.top`. Applying the same insets twice with the option on gives the same padding as applying them once. `kind` still drives `fromBundle` as before whatever the boolean is, and both event constructors report `padBottom` as false.

@@ -2,8 +2,9 @@
  * Gathers small callbacks for unrelated libraries into one class: a window-insets listener, a
  * Facebook feature callback, a Task failure logger, an ExoPlayer Bundleable creator and listener
  * event, a Firebase version extractor, and an RxJava Predicate and Function. Each interface method
- * works alone. The only shared state is the immutable kind, which the int constructor sets and the
- * two event constructors fix. Three static helpers build strings and fill a map.
+ * works alone. The only shared state is the immutable kind, which the int constructors set and the
+ * two event constructors fix, and the immutable padBottom switch for the insets listener, which only
+ * the two-argument constructor can turn on. Three static helpers build strings and fill a map.
  */
 package app.fragment.base;
 
@@ -51,8 +52,24 @@
      */
     public final int kind;
 
+    /**
+     * Read only by onApplyWindowInsets; when true the bottom padding follows systemBars.bottom the
+     * same way the top padding follows systemBars.top. False unless the two-argument constructor
+     * sets it.
+     */
+    public final boolean padBottom;
+
     public MultiCallback(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Same as the int constructor, and additionally lets the insets listener pad the bottom edge,
+     * for views such as bottom sheets whose content would otherwise sit behind the navigation bar.
+     */
+    public MultiCallback(int kind, boolean padBottom) {
         this.kind = kind;
+        this.padBottom = padBottom;
     }
 
     /**
@@ -80,16 +97,19 @@
 
     /**
      * Sets the top padding to systemBars.top outright rather than adding to it, so repeated
-     * dispatches do not accumulate. The other sides keep their current padding.
+     * dispatches do not accumulate. When padBottom is true the bottom padding is set to
+     * systemBars.bottom in the same way, replacing any earlier bottom padding; otherwise it keeps
+     * its current value. Left and right always keep their current padding.
      */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
         Intrinsics.checkNotNullParameter(v, "v");
         androidx.core.graphics.Insets systemBars = insets.getInsets(7);
+        int bottom = padBottom ? systemBars.bottom : v.getPaddingBottom();
         v.setPadding(v.getPaddingLeft(),
                 systemBars.top,
                 v.getPaddingRight(),
-                v.getPaddingBottom());
+                bottom);
         return insets;
     }
 
@@ -160,10 +180,11 @@
     }
 
     /**
-     * Neither argument is stored; only kind is set, to 6.
+     * Neither argument is stored; kind is set to 6 and padBottom to false.
      */
     public MultiCallback(AnalyticsListener.EventTime event, int value) {
         this.kind = 6;
+        this.padBottom = false;
     }
 
     /**
@@ -171,5 +192,6 @@
      */
     public MultiCallback(AnalyticsListener.EventTime event, Player.Commands detail) {
         this.kind = 5;
+        this.padBottom = false;
     }
 }
